The edit history can only be walked one step at a time, so a screen that lets the user pick an earlier or later step has to count the calls itself. Let callers go straight to a step by its key, in either direction, and learn whether that step was found.

Today redo() pops one entry from redoStack and pushes it onto undoStack, or returns at once when redoStack is empty. undo() ends with the opposite push, onto redoStack. Neither call takes a target, so a caller that wants a particular step has to know how many entries lie in between. History entries already carry a key, which is enough to name the target.

I want two methods, undoTo(key) and redoTo(key), built on the existing single steps. Calling undo() and redo() in a loop keeps the order of both stacks exactly as repeated single steps would leave it, and those two methods stay as they are. A single method searching both stacks would be shorter, but it would have to guess a direction when the same key occurs on both sides. With two methods the caller states the direction.

The key is looked up before anything moves, so an unknown key returns false and leaves the history alone. It also means the loops always meet a match before the stack runs out, provided no other thread changes the history meanwhile; callers probably stay on one thread, but that still has to be checked. Keys may repeat, in which case the nearest match wins. If the current entry already has the key, undoTo returns true without moving, whereas redoTo always looks ahead and takes at least one step when it finds a match.

Take undoStack holding "original", "crop", "filter" and "text", with "text" on top. Now, reaching "original" takes three undo() calls counted by the caller. With undoTo("original"), one call leaves "original" current and "crop" on top of redoStack. A following redoTo("filter") makes "filter" current and leaves only "text" to redo. A test should pin down both results, the repeated key, and that undoTo("missing") returns false with both stacks unchanged.

@@ -342,11 +342,33 @@
             .let { redoStack.push(it) }
     }
 
+    /**
+     * Undoes steps until the nearest entry with [key] is the current one. Returns false and
+     * leaves the history unchanged if the undo stack has no such entry.
+     */
+    fun undoTo(key: String): Boolean {
+        if (undoStack.none { it.key == key }) return false
+        while (undoStack.peek().key != key) undo()
+        return true
+    }
+
     /** Moves the latest undone entry back onto the undo stack. */
     fun redo() {
         (if (redoStack.isEmpty()) return else redoStack)
             .pop()
             .let { undoStack.push(it) }
+    }
+
+    /**
+     * Redoes steps until the nearest undone entry with [key] is the current one. Returns false
+     * and leaves the history unchanged if the redo stack has no such entry.
+     */
+    fun redoTo(key: String): Boolean {
+        if (redoStack.none { it.key == key }) return false
+        do {
+            redo()
+        } while (undoStack.peek().key != key)
+        return true
     }
 
     // -- Bitmap loading -------------------------------------------------------
